The refresh and load-more callbacks each build the same delayed query runnable. The 300 ms delay and the deferral behaviour are defined twice and can drift apart. Both paths should share one definition of how a page query is scheduled. Paging behaviour stays exactly the same.

Today the loading listener's two callbacks differ only in how they move the page. onRefresh sets mPage to 1 and onLoadMore increments it. After that, both create a new Handler and call postDelayed with an anonymous Runnable whose run calls queryMessage, using the same literal 300. The comment about posting on the calling thread's looper sits only in onRefresh, although the same applies to onLoadMore. The duplication means a change to the delay, or to how the query is deferred, has to be made in two places. Forgetting one would make refresh and load-more behave differently without any obvious sign.

I plan to pull the scheduling into one private method next to queryMessage and have both callbacks call it after adjusting mPage. The deferral comment moves onto that method so it describes both paths. I prefer this to keeping a single shared Runnable field. A field would have to be created after the listener or made lazily, and it would suggest state that does not exist. A method that creates a fresh Handler each time keeps today's semantics exactly: the Handler binds to the looper of whichever thread invokes the callback, just as the inline code does now.

Order matters. mPage must still change before the query is posted, because queryMessage reads mPage when it runs, 300 ms later. The callbacks keep the page update on the line before the call, so that ordering stays the same. queryMessage itself, its branches and its toasts are untouched. The listener signatures stay the same, and nothing public is renamed.

For example, on a refresh while mPage is 3, mPage becomes 1 and a query runs after 300 ms, calling getPageList(1) and replacing the list; that holds before and after. On load-more from page 1, mPage becomes 2 and the delayed query appends getPageList(2), also unchanged. A test should pin down that both callbacks still trigger exactly one delayed queryMessage with the updated page.

@@ -93,14 +93,7 @@
                     // Refresh always restarts at page 1, which queryMessage treats as "replace the
                     // list" rather than "append".
                     mPage = 1;
-                    // The query is posted 300 ms later on a Handler created on the calling thread,
-                    // so it runs on that thread's looper instead of inside the listener callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            queryMessage();
-                        }
-                    }, 300);
+                    scheduleQuery();
                 }
 
                 @Override
@@ -108,12 +101,7 @@
                     // Advances the page before the delayed query. For example, going from 1 to 2
                     // makes queryMessage fetch getPageList(2) and append it to the existing items.
                     mPage++;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            queryMessage();
-                        }
-                    }, 300);
+                    scheduleQuery();
                 }
             });
 
@@ -183,6 +171,19 @@
     }
 
     /**
+     * Posts queryMessage 300 ms later on a Handler created on the calling thread, so it runs on
+     * that thread's looper instead of inside the listener callback. mPage must already be set.
+     */
+    private void scheduleQuery() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryMessage();
+            }
+        }, 300);
+    }
+
+    /**
      * Loads page mPage and reconciles it with the list. A null or empty result on a later page
      * marks no more data and keeps the current items. On page 1, the same result clears the list
      * and ends the refresh. A non-empty page 1 replaces the items; later pages are appended. Each
